A chat envelope carries its messages in a "msg" array, but the class can only read the first entry. When the socket or the API hands back an envelope holding several messages, everything after the first is silently dropped, and the room never shows those lines. I want a way to read every message of an envelope, in order, each usable on its own (its content, its sender, its chat line, and the envelope's retcode). Reading a single message must keep working exactly as today for the screens that already depend on it.

The class wraps one chat envelope of the shape {"retcode":…,"retmsg":…,"msg":[…]}. It keeps two references: `json`, the whole envelope, and `msg`, one object inside the array that all getters except `getErrorCode()` read from and all setters write to. `parse` takes the array with `optJSONArray("msg")` and keeps only `optJSONObject(0)`. Any further entries are still inside `json`, but nothing can reach them; no getter indexes the array, and there is no way to move to another entry.

The class comment itself calls "msg" an array, and the wire format is plainly built to carry a list. The sending side always puts exactly one object in it, but the receiving side has no reason to assume the server or the API will never return more than one, for example when stored messages are fetched back. Today such an envelope shows up on screen as a single line, and the rest is lost with no trace.

Here is a concrete input: {"retcode":"000000","retmsg":"OK","msg":[{"msgtype":"2","action":"0","ct":"hi","uid":"7"},{"msgtype":"2","action":"0","ct":"yo","uid":"9"}]}. Today `parse` gives an event whose `getContent()` is "hi" and `getUid()` is "7". "yo" from uid 9 cannot be read at all.

I don't want to change `parse`. Callers store its result as the current event and branch on `getErrorCode()`, `getEventNumber()`, `getToUid()` and others, and turning it into a list would break all of them. So `parse` keeps its exact body, and only its comment changes to say it reads the first message. A new static `parseAll(String)` returns a `List<ChatEvent>`, one per entry of the array, in array order. The class comment also changes to say the array may hold several messages and which method reads what.

The first open question is what each event in that list holds as its `json`. The obvious choice is to share the original envelope, so every event points at the same `json` with a different `msg`. That keeps `getErrorCode()` right, but it makes `toJsonString()` and `send()` of any one of them produce the whole batch, which is surprising for something that looks like a single message. So each event gets its own envelope instead. This is a copy of every top-level key of the original except "msg", plus a fresh one-element "msg" array holding that message. I copy all keys rather than only retcode and retmsg. Then an envelope that lacks retcode does not gain an empty one, and any extra top-level field the server adds still comes through. `json.keys()` on the platform's org.json gives an `Iterator<String>`, so this needs `java.util.Iterator` along with `ArrayList` and `List`. All three are new imports.

For the example above, `parseAll` gives two events. The first has content "hi" and uid "7", the second has content "yo" and uid "9", and both report `getErrorCode()` "000000". `toJsonString()` on the second gives an envelope with retcode "000000", retmsg "OK" and a msg array containing only the "yo" object (org.json may order the keys differently). Re-sending one message through `send` therefore emits the same one-message shape the builder produces today. That matters because receivers still read with `parse` and would drop anything past the first entry.

The splitting logic is needed both from text and from an existing instance, so it lives in one private static helper taking the envelope object. `parseAll` wraps it in the same try/catch pattern `parse` uses. On a `JSONException` it returns an empty list rather than a list with one empty event. An empty event is how `parse` signals "nothing" while still returning an object, but for a list, empty is the honest answer. So "not json" gives an empty event from `parse` and an empty list from `parseAll`. I spell out `new ArrayList<ChatEvent>()` instead of relying on diamond inference in a return statement, so the file stays safe on older language levels.

Entries that are not objects, such as a stray string or null in the array, are skipped: `optJSONObject(i)` returns null for them, and there is nothing meaningful to wrap. An envelope with no "msg" key, or with "msg" that is not an array, yields an empty list. For {"retcode":"409002","retmsg":"…","msg":[]}, `parse` gives an event whose `getErrorCode()` is "409002" with empty fields, while `parseAll` gives no events. A caller that cares about the rejection code should read it from `parse` or from the instance method. I mention this in the comment only by stating that an envelope without messages gives an empty list.

On the instance side, I add `getEvents()`, which runs the same helper on the wrapped envelope, and `getCount()`, which reports the length of the msg array or 0 when there is none. These let a caller that already holds a parsed event discover that it came from a batch without parsing the text a second time. `getCount()` counts array entries, while `getEvents()` skips non-objects, so the two can differ for malformed input. I describe `getCount()` as counting entries so the comment does not promise they always match. The events from `getEvents()` share their message objects with the original, because the helper wraps the existing `JSONObject`s rather than copying them. A `put` on one of them is visible through the other, and the comment says so.

For the chat screens, the most common thing to do with each message is turn it into a line, so I add `getChatBeans()`. It maps every event of the envelope through the existing `getChatBean()`, which keeps the "name : " formatting and the sender's uid, nickname, level and avatar in one place. For the example it yields two beans, with nicks " : " and texts "hi" and "yo". A screen that today calls `addChatMessage(event.getChatBean(), false)` can loop over these instead when it wants every line.

I also considered making the builder able to append further messages to the same envelope. I am leaving that out on purpose. Receivers that still use `parse` would quietly lose everything past the first entry, so batching on the send side would change what peers see. Reading is the gap the code actually shows, and everything here is additive on the reading side.

Nothing existing changes behaviour. `builder`, `create`, `parse`, every setter and getter, `toJsonString`, `send` and `getChatBean` keep their bodies. Only comments are adjusted where they would otherwise mislead: the class comment, the `parse` comment, and a note on `getErrorCode()` that the retcode belongs to the envelope and so applies to every message in it. Every existing call, whether `getAtId`, `getInt("position")`, `getString("HybirdData")` or the 409002 check, still gets the same value as today.

A test should pin down several things. Use the two-message envelope above: `parseAll` returns two events with contents "hi" and "yo" in that order, and each `toJsonString()` reparses with `parse` to the same message and the same retcode. `parse` on that text still returns "hi". Invalid text and an empty msg array give empty lists. An array mixing an object with a plain string gives one event while `getCount()` reports 2. `getChatBeans()` returns as many beans as `getEvents()` returns events, with matching contents.

@@ -11,12 +11,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One message of the live room's chat socket. On the wire it is
  * {"retcode":"000000","retmsg":"OK","msg":[{"_method_":…,"action":…,"msgtype":…,"ct":…,"uid":…,
  * "uname":…,"level":…,"uhead":…,"touid":…,"touname":…, extras…}]}; the server relays it to the
- * room as it is, with another retcode when the sender may not post (409002).
+ * room as it is, with another retcode when the sender may not post (409002). The msg array may hold
+ * several messages; {@link #parse} keeps the first and {@link #parseAll} gives each of them.
  */
 public class ChatEvent {
     private final JSONObject json;
@@ -43,7 +48,7 @@
         return builder();
     }
 
-    /** Reads a message as the socket or the API hands it back; other text gives an empty one. */
+    /** Reads the first message as the socket or the API hands it back; other text gives an empty one. */
     public static ChatEvent parse(String text) {
         try {
             JSONObject json = new JSONObject(text);
@@ -55,6 +60,52 @@
         }
     }
 
+    /**
+     * Reads every message of an envelope, in the order of its msg array. Each one carries its own
+     * envelope with the same top-level fields (retcode, retmsg, …), so {@link #toJsonString} and
+     * {@link #send} give that message alone. Other text, or an envelope without messages, gives an
+     * empty list.
+     */
+    public static List<ChatEvent> parseAll(String text) {
+        try {
+            return split(new JSONObject(text));
+        } catch (JSONException e) {
+            return new ArrayList<ChatEvent>();
+        }
+    }
+
+    private static List<ChatEvent> split(JSONObject json) {
+        List<ChatEvent> events = new ArrayList<ChatEvent>();
+        JSONArray list = json.optJSONArray("msg");
+        if (list == null) {
+            return events;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject msg = list.optJSONObject(i);
+            if (msg != null) {
+                events.add(new ChatEvent(envelopeOf(json, msg), msg));
+            }
+        }
+        return events;
+    }
+
+    /** A copy of the envelope's other fields around one message. */
+    private static JSONObject envelopeOf(JSONObject json, JSONObject msg) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"msg".equals(key)) {
+                    copy.put(key, json.opt(key));
+                }
+            }
+            copy.put("msg", new JSONArray().put(msg));
+        } catch (JSONException ignored) {
+        }
+        return copy;
+    }
+
     public ChatEvent put(String key, String value) {
         try {
             msg.put(key, value);
@@ -122,8 +173,23 @@
         return text;
     }
 
+    /** The envelope's retcode, which applies to every message in it. */
     public String getErrorCode() {
         return json.optString("retcode");
+    }
+
+    /** How many entries the envelope's msg array holds; 0 when it has none. */
+    public int getCount() {
+        JSONArray list = json.optJSONArray("msg");
+        return list == null ? 0 : list.length();
+    }
+
+    /**
+     * Every message of this envelope, as {@link #parseAll} gives them. Their message fields are
+     * shared with this envelope, so a {@link #put} on one shows through the other.
+     */
+    public List<ChatEvent> getEvents() {
+        return split(json);
     }
 
     public String getKind() {
@@ -215,4 +281,13 @@
         bean.setSendChatMsg(new SpannableStringBuilder(getContent()));
         return bean;
     }
+
+    /** Every message of the envelope as chat lines, in order, the way {@link #getChatBean} gives one. */
+    public List<ChatBean> getChatBeans() {
+        List<ChatBean> beans = new ArrayList<ChatBean>();
+        for (ChatEvent event : getEvents()) {
+            beans.add(event.getChatBean());
+        }
+        return beans;
+    }
 }
